The mine-tab tests only cover confirming the log-out and delete-account dialogs. Nothing checks that backing out of either dialog leaves the user logged in, with no screen started. A dialog that acts on dismissal would slip through unnoticed.

Today both destructive paths are exercised only through clickDialogText(str(R.string.confirm)). logoutKeepsSavedAccounts checks that LoginActivity is started and that "userId" becomes "". deleteAccountClearsServerAndLocalState checks the toast and the reset header. No test opens either dialog and then leaves it. A regression that logs out or deletes when the dialog is cancelled would pass every current case. So would one that starts LoginActivity on dismissal. That is the gap I want to close.

The existing started helper can't express "nothing was started". It calls getComponent() on the result of getNextStartedActivity(), which throws a NullPointerException when the queue is empty instead of failing with a clear assertion. I therefore want a small companion helper that asserts the next started intent is null. It uses assertEquals(null, ...), the same form the file already uses for ShadowDialog.getLatestDialog(), so no new import is needed. I dismiss the dialog with Dialog.cancel() rather than looking for a cancel label. The file only ever passes str(R.string.confirm) to clickDialogText, and cancel() models a back press or outside tap, which every dialog supports. One loop covers both mine_out_login_box and mine_delete_account_box, the same way loggedOutEntriesOpenLogin loops over its ids.

Example: log in as 13800138000, wait for "期货学员", tap mine_out_login_box, then cancel the latest dialog. Right now nothing checks the result. With the new case, the dialog is no longer showing, getNextStartedActivity() is null, the header still reads "期货学员", and "userId" is still "10001". The deletion test shows 10001 is the id of 13800138000. The same must then hold after cancelling the delete dialog. The local list must still hold exactly one account, because only one login happened.

Edge cases: getLatestDialog has to be read after each click, since the second box opens a new dialog. The helper consumes nothing when the queue is empty, so calling it on each pass does not disturb later checks. I don't touch the server-side check, because that would need a new assertion import for a positive result.

@@ -59,6 +59,11 @@
         // getNextStartedActivity removes the intent it returns, so calls must follow the order in
         // which screens were started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // started would fail with a NullPointerException on an empty queue, so this checks for null directly.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     /** Clicks the button of the latest (message) dialog that shows the given text. */
@@ -143,6 +148,28 @@
         assertEquals(str(R.string.please_login_first), nickName(index));
         assertEquals(2, UserBean.getLocalUsers().size());
         controller.pause().stop().destroy();
+    }
+
+    // Rule: backing out — dismissing the log-out or delete-account dialog leaves the user and local list alone.
+    @Test
+    public void dismissedDialogsKeepUser() {
+        loginAs("13800138000", "123456");
+        IndexActivity index = openMine();
+        waitFor("user shown", () -> "期货学员".equals(nickName(index)));
+        int[] boxes = {R.id.mine_out_login_box, R.id.mine_delete_account_box};
+        for (int id : boxes) {
+            index.findViewById(id).performClick();
+            idle();
+            // Read per pass, since each box opens its own dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(index);
+            assertEquals("期货学员", nickName(index));
+            assertEquals("10001", SPUtils.getInstance().getString("userId"));
+        }
+        assertEquals(1, UserBean.getLocalUsers().size());
     }
 
     // Rule: account deletion — the server forgets the user, only that account leaves the local list, header resets.
